The Visa PAL interface only lets a device discover optional features one at a time: account details, DPA and issuer updates each have their own support check, and each can be refused by application state. A device that wants to adapt its menu has to make three calls and handle the refusal three times. We want a single query that reports which of these optional features the Light-On Key's application supports. It should behave exactly like the individual checks, and existing implementations of the interface must keep compiling unchanged.

Today the interface has three boolean queries for optional behaviour: isAccountDetailsSupported, isDpaSupported and isIssuerUpdatesSupported. Each is documented to throw RestrictedByApplicationStateException when the application is not in a state to answer, with the current state reported later through requestApplicationState. There is nothing that answers "what can this key do?" as a whole. A caller building a feature list has to call all three, wrap each one, and assemble the answer itself. The same sequence is probably repeated wherever a VisaPal is obtained, for example by the NFC manager's getPal helper.

The gap is a real one for this interface, not a generic convenience. Its job is to expose Visa-specific capabilities, and a capability summary fits that job. I want callers to have one call, one exception to handle, and one value they can pass around, store or compare.

Adding a plain abstract method to the interface would force every implementer to change, and there is at least one implementation class in the program. So the new query is a default method built entirely on the three existing checks. Implementations inherit it without change and can still override it if they have a cheaper way to answer. This probably needs the build to target Java 8 or later. That still has to be confirmed, though nothing here points the other way. The other route the code suggests is a getter per feature on some extra object, as IssuerUpdates does for its update types. That would add a new type and a new acquisition step for no gain.

To name the features I add a small nested enum, Feature, with ACCOUNT_DETAILS, DPA and ISSUER_UPDATES. Each constant's javadoc links to the method that uses the feature. The default method returns a Set of these, created with EnumSet.noneOf, which keeps iteration in declaration order and is cheap. I considered returning a bit mask or a fixed-size boolean array. An enum set is more self-describing and matches how Java callers already handle flags, so I chose it. The set is a fresh, modifiable instance on each call, so a caller that edits it cannot affect another caller. The javadoc says so.

The checks run in a fixed order: account details, then DPA, then issuer updates. If any of them throws RestrictedByApplicationStateException, the exception propagates and no partial set is returned. That matches the declared throws clause, which is the only exception the three checks declare. A caller therefore either gets a complete answer or the same refusal it would have got from the individual check. If none of the features is supported, the result is an empty set, not null.

Consider an application that allows account details, lacks DPA and supports issuer updates. Today a caller makes three calls, gets true, false and true, and must combine them itself. With the new method, one call returns the set {ACCOUNT_DETAILS, ISSUER_UPDATES}. If instead the application is in a restricting state, isAccountDetailsSupported throws first today, and the new method throws the same exception on its first internal call. The later checks are never reached.

Besides the enum and the method, I need imports for java.util.EnumSet and java.util.Set. I also add a @see reference from the isIssuerUpdatesSupported documentation. That javadoc already guides readers through discovering support, and it should point to the combined query. Nothing else changes. The existing methods keep their signatures, documented exceptions and behaviour, so callers that obtain a VisaPal and use the individual checks see no difference.

A test should use a stub VisaPal with controllable answers. It should check that every combination of the three booleans maps to the matching set, including the empty set. It should also check that an exception from any one of the checks propagates unchanged. Finally, it should confirm that two calls return distinct set instances.

@@ -4,6 +4,9 @@
 import com.calrolix.lokmpl.RestrictedByApplicationStateException;
 import com.calrolix.lokmpl.RestrictedByPersonalisationException;
 import com.calrolix.lokmpl.emv.Pal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enables access to the features supported by the PAL. This is the base
@@ -22,6 +25,20 @@
  * interface.
  */
 public interface VisaPal extends Pal {
+    /**
+     * The optional Visa features whose availability depends on the
+     * Light-On Key's application, as reported by
+     * {@link VisaPal#getSupportedFeatures()}.
+     */
+    public enum Feature {
+        /** Account details can be requested, see {@link VisaPal#requestAccountDetails()}. */
+        ACCOUNT_DETAILS,
+        /** DPA is available, see {@link VisaPal#getDpa(DpaListener)}. */
+        DPA,
+        /** Issuer updates are available, see {@link VisaPal#getIssuerUpdates()}. */
+        ISSUER_UPDATES
+    }
+
     /**
      * Synchronous read. Only application state can refuse it, unlike getIssuerUpdates, which
      * personalisation can also refuse. After a refusal, requestApplicationState reports the
@@ -127,6 +144,7 @@
      *             If the application is not in an appropriate state to request
      *             support. The current state of the application is reported
      *             after {@link Pal#requestApplicationState()}.
+     * @see #getSupportedFeatures()
      */
     public boolean isIssuerUpdatesSupported() throws RestrictedByApplicationStateException;
 
@@ -146,4 +164,32 @@
      */
     public void requestAccountDetails() throws BusyException, RestrictedByApplicationStateException,
             RestrictedByPersonalisationException;
+
+    /**
+     * Indicates which optional features the Light-On Key's application
+     * supports, in a single call. The result is equivalent to calling
+     * {@link #isAccountDetailsSupported()}, {@link #isDpaSupported()} and
+     * {@link #isIssuerUpdatesSupported()} in turn and collecting the
+     * features for which they return <code>true</code>.
+     * 
+     * @return A new, modifiable set of the supported features; empty if
+     *         none of them is supported.
+     * @throws RestrictedByApplicationStateException
+     *             If the application is not in an appropriate state to request
+     *             support. The current state of the application is reported
+     *             after {@link Pal#requestApplicationState()}.
+     */
+    public default Set<Feature> getSupportedFeatures() throws RestrictedByApplicationStateException {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (isAccountDetailsSupported()) {
+            features.add(Feature.ACCOUNT_DETAILS);
+        }
+        if (isDpaSupported()) {
+            features.add(Feature.DPA);
+        }
+        if (isIssuerUpdatesSupported()) {
+            features.add(Feature.ISSUER_UPDATES);
+        }
+        return features;
+    }
 }
